Keys made by AesKeyProvider always go wherever the Android keystore puts them by default. An app that wants its database key held in StrongBox, the dedicated secure chip that some devices from Android 9 onwards carry, has no way to ask for that. Let whoever constructs the provider state that preference for newly created keys. Devices without StrongBox, and older Android versions, must still end up with a usable key instead of an error. A provider constructed as it is today must behave exactly as it does now, and keys already stored must keep being returned.

The provider builds one fixed key specification: the alias, the encrypt and decrypt purposes, GCM block mode and no padding. Nothing in it speaks about where the key should live, and the class takes no constructor arguments, so a caller has nowhere to express a wish. The keystore then applies its default placement. That is a reasonable default, but from Android 9 the platform lets an app request StrongBox through the key specification, and this class is the only point where that request can be made, because it owns the builder.

The preference belongs on the constructor, not on getKey. The getKey signature is an override, so changing it would reach into KeyProvider and probably into other providers too. Its purpose argument is about how a key is used, and overloading it with placement would be confusing. A Boolean constructor property with a default of false keeps the existing construction valid: CryptoModule calls AesKeyProvider() with no arguments, and that keeps compiling and keeps today's placement.

Off is the right default for a second reason. StrongBox is a small separate chip and is generally slower than the ordinary keystore hardware, so database encryption would pay for it on each operation. That trade should be chosen by the application and not appear because a library class was updated. The property documentation should say so.

The request cannot be made unconditionally even when the caller wants it. The builder method setIsStrongBoxBacked exists only from API 28, while the class targets M, so the version has to be checked before the call. On API 28 and above a device may still have no such chip, or the chip may not support the requested key, and key generation then throws StrongBoxUnavailableException. I could ask the package manager for the StrongBox feature beforehand, but that needs a Context, which this class does not have, and a declared feature still would not cover every refusal. Attempting the generation and catching that one exception is simpler and more precise.

Only that exception should lead to the fallback. Other failures, such as a general ProviderException from the keystore, should travel to the caller as they do for an ordinary key, since retrying with different placement would hide a problem that has nothing to do with StrongBox. The attempt sits in its own method marked for P, which keeps the newer API calls in one place behind the version test and lets it report success or refusal as a Boolean.

To avoid two copies of the GCM settings, I split the present method along its natural seam. One helper returns the builder with the shared settings, another takes a finished spec and runs the generator. The StrongBox attempt adds a single flag to the shared builder, and the ordinary path builds it untouched. Both paths therefore produce keys for the same alias, purposes, block mode and padding, which matters because code that encrypts with the key must not care where it lives.

Take alias "notes" with no stored entry. Today the spec for "notes" carries no StrongBox flag on any device, and AesKeyProvider() still gives that same spec afterwards. With the preference set to true on API 26, the version test fails and the ordinary spec is used. On API 28 with the chip present, the flag is true and the first generation succeeds, so no second one happens. On API 28 without the chip, the first attempt is refused, the helper returns false, and the ordinary spec generates the key.

Existing entries need a clear rule. In getKey the entry is looked up first and createAesKey runs only when it is null, so switching the preference on for an app that already has a "notes" key changes nothing for that alias. That is what I want: a keystore key cannot be moved, and replacing it would make data encrypted with it unreadable. The comment at the lookup should state this, because someone turning the option on might otherwise expect a migration.

Tests need a device or emulator, as the behaviour depends on the real keystore. They should pin down that the default provider creates a key that round-trips through AES/GCM, that a provider with the preference on does so as well on an image without StrongBox, and that a key created by a default provider still decrypts its data when fetched through one with the preference on. On hardware with StrongBox, KeyInfo can confirm the placement. The project also has to compile against API 28 or later, which it probably already does but is worth checking.

@@ -2,7 +2,8 @@
  * Supplies an AES secret key from the Android keystore, creating it under the requested alias the
  * first time it is asked for. The key is generated inside the keystore for encryption and
  * decryption in GCM mode without padding. Later calls with the same alias find that stored entry
- * and return it.
+ * and return it. The creator of the provider may ask for new keys to be placed in StrongBox, with
+ * the default placement as the fallback.
  */
 package security.keystore
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
@@ -21,21 +23,52 @@
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
 
+/**
+ * @param preferStrongBox asks for newly created keys to be held in StrongBox. Where the Android
+ * version or the device does not offer it, the key gets the default keystore placement instead.
+ * StrongBox is generally slower, so it is off unless requested.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class AesKeyProvider : KeyProvider() {
+class AesKeyProvider(private val preferStrongBox: Boolean = false) : KeyProvider() {
     /**
      * Generating through the AndroidKeyStore provider stores the key under dbName as its alias.
      * The key itself is not returned, so the caller must read it back from the keystore.
      */
     private fun createAesKey(dbName: String) {
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+        val createdInStrongBox = preferStrongBox &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            createStrongBoxKey(dbName)
+
+        if (!createdInStrongBox) {
+            generateAesKey(aesKeySpecBuilder(dbName).build())
+        }
+    }
+
+    /**
+     * Returns false when StrongBox is missing or cannot hold this kind of key. Any other failure
+     * is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun createStrongBoxKey(dbName: String): Boolean {
+        return try {
+            generateAesKey(aesKeySpecBuilder(dbName).setIsStrongBoxBacked(true).build())
+            true
+        } catch (e: StrongBoxUnavailableException) {
+            false
+        }
+    }
+
+    /** Holds the settings that every key shares, wherever it is placed. */
+    private fun aesKeySpecBuilder(dbName: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
             dbName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .build()
+    }
 
+    private fun generateAesKey(keyGenParameterSpec: KeyGenParameterSpec) {
         // The "AndroidKeyStore" provider name makes the new key persist in the keystore rather
         // than exist only in memory.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -59,7 +92,8 @@
         keyStore.load(null)
         var secretKeyEntry: KeyStore.SecretKeyEntry?
 
-        // The key is generated on first use
+        // The key is generated on first use. A stored key keeps the placement it was created
+        // with, whatever preferStrongBox says now, because keystore keys cannot be moved.
         secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?
         if (secretKeyEntry == null) {
             createAesKey(alias)
